The pay page result path is only exercised for an order the backend already reports as paid. There is no check that an order still showing depositStatus 0 after the pay page returns OK ends on the "being confirmed" toast rather than the success toast. There is also none that a cancelled pay page is reported to statistics as a failure for that order. Both are outcomes a user or the analytics side would notice if they went wrong. The suite should pin them down, with the same strictness about how many queries are posted.

Today the pay page result is covered by payPageResultIsCheckedWithTheBackendAndCounted. It stubs the deposit query with depositStatus 1 for order 41 and makes three processOrderStatusQuery calls, of which only the third should query. It then waits for "支付成功" and asserts that exactly one body, {"id":41}, was posted. Finally it calls payResultStatistics with RESULT_OK and looks for page=cargo_pay, success=1 and orderId=41 in the newest YmmLogger entry. That is the only happy path. Nothing drives processOrderStatusQuery against an order that is still unpaid, and nothing calls payResultStatistics with anything other than RESULT_OK.

The unpaid case matters because this entry point never goes through the cashier. Its verdict comes entirely from the backend's depositStatus. The file's own comments already say that depositStatus 0 leads to the pending toast, and orderDepositFromTheListWaitsForTheOrderToSayPaid shows the exact text "支付结果确认中，请稍后查看订单". That test reaches it through startPayOrder and a paid cashier, though, not through the pay page result handler. A regression that treated any OK result from the pay page as success would pass every current test.

I want a new case for order 42. The query response carries depositStatus 0. One processOrderStatusQuery call uses REQUEST_CODE_PAY_ORDER and RESULT_OK with an intent holding EXTRA_ORDER_ID 42. The test waits for the pending toast. It also asserts that "支付成功" was never shown. Waiting for the pending toast alone would not rule out both toasts appearing. That needs assertFalse, which is a new static import from org.junit.Assert alongside the two already there. The posted bodies should equal exactly List.of("{\"id\":42}"), in the same list-equality style as the existing test, so a duplicate or missing query is caught.

The same test then calls payResultStatistics with RESULT_CANCELED for that intent. The newest YmmLogger entry should contain page=cargo_pay, success=0 and orderId=42. For RESULT_OK the existing test expects success=1, so a cancelled result is probably reported as success=0 for the same page and order. This is the behaviour the new assertion pins down. If the statistics code turns out to skip cancelled results entirely, the assertion will show it, and that is worth knowing too.

Both tests need the same two lookups: the list of posted bodies and the newest YmmLogger message. The existing code spells the logger lookup out inline by calling getLogsForTag twice. I would rather not copy that into a second test. So I am pulling them into two small private helpers next to cargo(). queryBodies maps backend.server.requests() to their bodies. lastLoggerEvent takes the last ShadowLog.LogItem for the tag, and it carries the existing comment about why the newest entry is used. The existing test switches to these helpers and asserts exactly what it asserted before, so no check is loosened. I leave the filtered count in payAnOrderByIdReadsTheOrderPaysItsDepositAndChecksIt alone, because it counts one body among possibly others, which is a different check.

I considered putting the unpaid case inside the existing test, for example a fourth call with a different order id. The backend stub is keyed only by path, though, and the order of toasts and log entries would get muddled. A separate test gets a fresh backend from setUp, and its request list starts empty.

With the current lines, a pay page result for an order at depositStatus 0 has no test at all. With the new test, the call for order 42 must produce exactly one posted body {"id":42}, the pending toast and no success toast. The cancelled statistics call must log an entry containing success=0 and orderId=42. For order 41 the outcome is unchanged: one body {"id":41}, the success toast and an entry with success=1 and orderId=41.

No production code changes. CargoPayManager's constants REQUEST_CODE_PAY_ORDER and EXTRA_ORDER_ID are used exactly as the existing test already uses them.

@@ -8,6 +8,7 @@
 package com.lorvonix.biz.order.impl.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -179,13 +180,42 @@
         host.processOrderStatusQuery(activity, CargoPayManager.REQUEST_CODE_PAY_ORDER, Activity.RESULT_OK, result, false);
         TestBackend.waitUntil(() -> ShadowToast.showedToast("支付成功"));
         // List equality proves exactly one query was posted out of the three calls.
-        assertEquals(List.of("{\"id\":41}"), backend.server.requests().stream().map(r -> r.body).toList());
+        assertEquals(List.of("{\"id\":41}"), queryBodies());
 
         host.payResultStatistics(CargoPayManager.REQUEST_CODE_PAY_ORDER, Activity.RESULT_OK, result);
-        // Reads the newest YmmLogger entry, because earlier steps in this test may have logged
-        // too.
-        String event = ShadowLog.getLogsForTag("YmmLogger").get(ShadowLog.getLogsForTag("YmmLogger").size() - 1).msg;
+        String event = lastLoggerEvent();
         assertTrue(event, event.contains("page=cargo_pay") && event.contains("success=1") && event.contains("orderId=41"));
+    }
+
+    @Test
+    public void payPageResultForAnOrderNotYetPaidIsPendingAndCountedAsFailed() throws Exception {
+        // The backend still says depositStatus 0 after the pay page returned OK, so the check
+        // ends on the pending toast and never on the success one.
+        backend.put(QUERY, "{\"result\":1,\"orderId\":42,\"depositStatus\":0}");
+        Intent result = new Intent().putExtra(CargoPayManager.EXTRA_ORDER_ID, 42L);
+        host.processOrderStatusQuery(activity, CargoPayManager.REQUEST_CODE_PAY_ORDER, Activity.RESULT_OK, result, false);
+        TestBackend.waitUntil(() -> ShadowToast.showedToast("支付结果确认中，请稍后查看订单"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        // Exactly one query, for order 42.
+        assertEquals(List.of("{\"id\":42}"), queryBodies());
+
+        // A cancelled pay page is still counted, as a failure for the same order.
+        host.payResultStatistics(CargoPayManager.REQUEST_CODE_PAY_ORDER, Activity.RESULT_CANCELED, result);
+        String event = lastLoggerEvent();
+        assertTrue(event, event.contains("page=cargo_pay") && event.contains("success=0") && event.contains("orderId=42"));
+    }
+
+    /** The bodies posted to the backend so far, in the order they arrived. */
+    private List<String> queryBodies() {
+        return backend.server.requests().stream().map(r -> r.body).toList();
+    }
+
+    /**
+     * The newest YmmLogger entry, because earlier steps in a test may have logged too.
+     */
+    private static String lastLoggerEvent() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YmmLogger");
+        return logs.get(logs.size() - 1).msg;
     }
 
     /**
